Inserting a fragment version reports only the first missing field. A caller that builds a fragment from a download manifest or a form learns about one problem, fixes it, tries again and then hits the next one. Callers should be able to get every missing-field message for a fragment in one call, in the usual order, without catching an exception. Insert must still refuse incomplete fragments with the same first message as today. A text field left null should be reported as missing like an empty one, instead of failing with a null-pointer crash.

Today `ValidaInsert` casts the entity to `VersaoTabelaFragmentos` and runs eleven checks one after another. Each failing check throws a `RuntimeException` right away. `Insert` calls it before handing the entity to `versaotabelafragmentosDa.Insert`. This protects the data access well enough, but the validation can only say one thing at a time. Nothing in the class lets a caller ask what is wrong with a fragment as a whole. A caller would have to call `ValidaInsert` in a loop, catch the exception, fix one field and call again.

The cause is that the checks and the reaction to a failed check are the same thing: every `if` ends in a `throw`. To offer a complete report I have to split them. One public method runs every check and collects the messages in a `List<String>`. `ValidaInsert` then becomes a thin wrapper that asks for that list and throws its first element when the list is not empty. The public method is `ListaPendenciasInsert(Object entity)`. It takes `Object` like `Insert` and `ValidaInsert`, so callers can pass whatever they already pass to `Insert`.

I considered keeping `ValidaInsert` as it is and adding a second, collecting copy of the checks next to it. That would leave two lists of eleven conditions that must stay in step by hand. Adding a twelfth field would then mean touching both, and their order could drift apart. With one source for the checks, the order and the texts seen by `Insert` and by the new method are the same by construction.

Preserving the thrown message matters because callers may show it or match on it. The checks go into the list in exactly the current order: FragmentoId, PacoteId, TabelaID, Filename, Path, TableName, TotalCount, BandWidth, isDownloaded, ChecksumFile, VersaoBase. The texts stay character for character, "FragmentoId não informado" through "VersaoBase não informado". So the first list element is always the message the old code would have thrown. `ValidaInsert` keeps its signature and its `RuntimeException` type.

One consequence of collecting is that every getter is called, even after an earlier failure. Under the current lines, an entity with `getFragmentoId()` equal to 0 and a null `getFilename()` throws "FragmentoId não informado" and never touches the filename. If the collecting version still called `getFilename().length()`, that entity would now crash with a NullPointerException before reaching the first message, which would be a regression. So the six text checks go through a small private helper, `TextoNaoInformado`, that treats null and empty as missing.

This has a deliberate, visible side effect. An entity with all ids and counts set but a null Filename used to produce a NullPointerException from `ValidaInsert`. Now it produces a `RuntimeException` saying "Filename não informado". I think that is the right outcome and it is part of the request: a null field is just as "não informado" as an empty one, and the message tells the caller what to fix. I name it in the task so it is not a surprise.

The numeric checks stay as they are: `== 0` for FragmentoId, PacoteId, TabelaID, TotalCount and isDownloaded. A fragment with `isDownloaded` 0 or `TotalCount` 0 still cannot be inserted. I leave those rules alone, because changing what counts as valid is not part of this feature. A null entity still fails at the cast-and-getter step with a NullPointerException, as it does now.

Take an example with every field filled except FragmentoId 0 and Filename "". The present lines throw "FragmentoId não informado" and stop. With the new lines, `ValidaInsert` and therefore `Insert` throw the same message. `ListaPendenciasInsert` returns two entries: "FragmentoId não informado" and then "Filename não informado". A second example has all ids and texts filled but TotalCount 0 and isDownloaded 0. Today that throws "TotalCount não informado". Afterwards it still throws that, and the list holds "TotalCount não informado" followed by "isDownloaded não informado". BandWidth sits between them in the order but passes, so it adds nothing.

`ValidaUpdate` stays empty, and `Update`, `Delete`, `GetById` and `GetList` are untouched. The new method only covers insert rules. Reusing it in `ValidaUpdate` would start rejecting updates that pass today, which is a different decision. The list is a fresh `ArrayList` on each call, so callers may modify it freely. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Some comments have to follow. The class header says Insert stops at the first failure, which stays true, but it should mention that the full list is available. The comment on `ValidaInsert` says text fields "fail on empty text". After the change they fail on empty or null text, so that sentence needs adjusting. I will also note there that the thrown message is the first entry of the list. The comment on `Insert` can point callers who want every problem up front to the new method. Its claim that nothing is written when validation throws remains correct.

A test should pin down several things. A fully populated fragment gives an empty list and `ValidaInsert` does not throw. A fragment with several gaps gives the messages in the declared order. `ValidaInsert` throws exactly the first list element. A null text field appears in the list instead of raising a NullPointerException, including when an earlier numeric field also fails. Finally, `Insert` with any entry in the list never reaches the data access.

The helper is private and uses the file's PascalCase method naming. The public method follows the `ValidaInsert` and `GetList` naming style, and no existing name changes. Every current caller of `Insert`, `ValidaInsert` or the constructors compiles and behaves as before, except in the null-text case described above.

@@ -1,8 +1,10 @@
 /*
  * Validates VersaoTabelaFragmentos entities before insert and passes every persistence call to a
  * VersaoTabelaFragmentosDataAccess built by the constructor. Insert runs eleven checks in order
- * and stops at the first failure, so only fully populated fragments reach the data access. Update
- * calls ValidaUpdate before delegating. Delete, GetById and GetList delegate directly.
+ * and stops at the first failure, so only fully populated fragments reach the data access.
+ * ListaPendenciasInsert runs the same checks without stopping and returns every failure message,
+ * so a caller can report all missing fields at once. Update calls ValidaUpdate before delegating.
+ * Delete, GetById and GetList delegate directly.
  */
 package br.com.allanex.smartapp.business;
 
@@ -12,6 +14,7 @@
 import br.com.allanex.smartapp.dataaccess.VersaoTabelaFragmentosDataAccess;
 import br.com.allanex.smartapp.entities.VersaoTabelaFragmentos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersaoTabelaFragmentosBusiness extends ProviderBusiness {
@@ -33,50 +36,69 @@
     /**
      * FragmentoId, PacoteId, TabelaID, TotalCount and isDownloaded fail on 0, so a fragment with
      * isDownloaded 0 or TotalCount 0 cannot be inserted. Filename, Path, TableName, BandWidth,
-     * ChecksumFile and VersaoBase fail on empty text. ChecksumFile is only checked for length and
-     * is not compared with any file. Example: all ids set, Filename empty throws "Filename não
-     * informado" and the later checks are skipped.
+     * ChecksumFile and VersaoBase fail on empty or null text. ChecksumFile is only checked for
+     * length and is not compared with any file. The thrown message is the first entry returned by
+     * ListaPendenciasInsert. Example: all ids set, Filename empty throws "Filename não informado"
+     * and the later failures are not reported.
      */
     public void ValidaInsert(Object entity) {
-        VersaoTabelaFragmentos entityObj = (VersaoTabelaFragmentos) entity;
+        List<String> pendencias = ListaPendenciasInsert(entity);
 
-        if (entityObj.getFragmentoId() == 0) {
-            throw new RuntimeException("FragmentoId não informado");
-        }
-        if (entityObj.getPacoteId() == 0) {
-            throw new RuntimeException("PacoteId não informado");
-        }
-        if (entityObj.getTabelaID() == 0) {
-            throw new RuntimeException("TabelaID não informado");
-        }
-        if (entityObj.getFilename().length() == 0) {
-            throw new RuntimeException("Filename não informado");
-        }
-        if (entityObj.getPath().length() == 0) {
-            throw new RuntimeException("Path não informado");
-        }
-        if (entityObj.getTableName().length() == 0) {
-            throw new RuntimeException("TableName não informado");
-        }
-        if (entityObj.getTotalCount() == 0) {
-            throw new RuntimeException("TotalCount não informado");
-        }
-        if (entityObj.getBandWidth().length() == 0) {
-            throw new RuntimeException("BandWidth não informado");
-        }
-        if (entityObj.getisDownloaded() == 0) {
-            throw new RuntimeException("isDownloaded não informado");
-        }
-        if (entityObj.getChecksumFile().length() == 0) {
-            throw new RuntimeException("ChecksumFile não informado");
-        }
-        if (entityObj.getVersaoBase().length() == 0) {
-            throw new RuntimeException("VersaoBase não informado");
+        if (!pendencias.isEmpty()) {
+            throw new RuntimeException(pendencias.get(0));
         }
     }
 
     /**
-     * Returns the data access insert result. Nothing is written when validation throws.
+     * Runs every insert check without stopping and returns the failure messages in the same order
+     * and with the same texts ValidaInsert uses. An empty list means the entity can be inserted.
+     * Example: FragmentoId 0 and Filename empty returns "FragmentoId não informado" followed by
+     * "Filename não informado".
+     */
+    public List<String> ListaPendenciasInsert(Object entity) {
+        VersaoTabelaFragmentos entityObj = (VersaoTabelaFragmentos) entity;
+        List<String> pendencias = new ArrayList<String>();
+
+        if (entityObj.getFragmentoId() == 0) {
+            pendencias.add("FragmentoId não informado");
+        }
+        if (entityObj.getPacoteId() == 0) {
+            pendencias.add("PacoteId não informado");
+        }
+        if (entityObj.getTabelaID() == 0) {
+            pendencias.add("TabelaID não informado");
+        }
+        if (TextoNaoInformado(entityObj.getFilename())) {
+            pendencias.add("Filename não informado");
+        }
+        if (TextoNaoInformado(entityObj.getPath())) {
+            pendencias.add("Path não informado");
+        }
+        if (TextoNaoInformado(entityObj.getTableName())) {
+            pendencias.add("TableName não informado");
+        }
+        if (entityObj.getTotalCount() == 0) {
+            pendencias.add("TotalCount não informado");
+        }
+        if (TextoNaoInformado(entityObj.getBandWidth())) {
+            pendencias.add("BandWidth não informado");
+        }
+        if (entityObj.getisDownloaded() == 0) {
+            pendencias.add("isDownloaded não informado");
+        }
+        if (TextoNaoInformado(entityObj.getChecksumFile())) {
+            pendencias.add("ChecksumFile não informado");
+        }
+        if (TextoNaoInformado(entityObj.getVersaoBase())) {
+            pendencias.add("VersaoBase não informado");
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * Returns the data access insert result. Nothing is written when validation throws. Callers
+     * that want every missing field before inserting can call ListaPendenciasInsert first.
      */
     public long Insert(Object entity) {
         ValidaInsert(entity);
@@ -112,4 +134,12 @@
     public List<?> GetList(String selection, String orderBy) {
         return versaotabelafragmentosDa.GetList(selection, orderBy);
     }
+
+    /**
+     * A text field counts as not informed when it is null or empty, so collecting every failure
+     * does not stop on a null field.
+     */
+    private boolean TextoNaoInformado(String valor) {
+        return valor == null || valor.length() == 0;
+    }
 }
